The two in-app browser tests read whatever intent sits first in the current screen's queue of started activities and treat it as the one the opener started. An intent the settings screen starts while it is set up would be read in its place. If the opener starts nothing, the test dies with a NullPointerException that says nothing about which call failed. A second, unexpected screen would also go unnoticed. The dialog test also reads the web view without checking that it was found. Each test should check exactly what its own call started and fail with a clear message.

Both tests follow the same shape. `setUp` builds a `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps it as `_current`. Each test then asks an opener to show `URL` and calls `shadowOf(_current).getNextStartedActivity()` once. It checks the component class name of what it gets back, builds the named activity from that intent and compares the web view's last loaded URL. The header comment and the comment in `setUp` both rest on one assumption: the intent at the head of that queue is the one the opener produced.

Nothing in the file makes that assumption true. `setup()` runs the settings screen through create, start, resume and visible. If any of those steps starts an activity, for example a first-run screen or a redirect, that intent is queued before the opener runs. Robolectric probably hands started intents back oldest first, so `getNextStartedActivity` would return the settings screen's intent and not the opener's. The test would then fail on the class name check for a reason unrelated to the browser. Worse, if that stray intent happens to name the expected activity, the test passes without the opener doing anything. The queue may also be shared through the application's instrumentation, not kept per activity, so I cannot rely on the fresh `_current` to give an empty queue.

The second weakness is how a missing intent fails. The first test says so in its own comment: a null intent means nothing was started, and the next line throws. That exception is a NullPointerException from `started.getComponent()`. It names neither the opener nor the fact that nothing was started. The dialog test has the same line without even that comment. It also skips the `assertNotNull(webView)` the first test has, so a missing `R.id.web_view` in `WebViewActivity` shows up as a failure inside `shadowOf(webView)`.

The third weakness is what the tests leave unchecked. They read one intent and ignore anything queued after it. An opener that starts the in-app browser and then a second screen, or both `InAppBrowserActivity` and `WebViewActivity`, still passes. That contradicts what the javadocs claim: a folio link "shows in InAppBrowserActivity", and the dialog call "shows the URL in WebViewActivity".

I want one fix for all three, because they share a cause: the tests do not pin down which intents belong to the call under test. First, `setUp` drains the queue right after building the settings screen. It calls `getNextStartedActivity` until it returns null, so whatever the screen started while settling is gone before the test acts. Second, a private helper reads the next intent and asserts it is not null, with a message naming the opener. It then reads once more and asserts that result is null, and returns the first intent. Both tests call the helper in place of the bare `getNextStartedActivity` call. The dialog test also gains the same `assertNotNull(webView)` check the first test has. `assertNull` needs a new static import from `org.junit.Assert`, next to the two already there.

I considered clearing the queue in each test instead of in `setUp`. But both tests share the same setup, and the setup is what fills the queue, so clearing it there fixes the cause once. I also considered asserting in `setUp` that the settings screen started nothing. That would turn a harmless side effect of `SettingsActivity` into a failure of the browser tests, which is not what they are about. Dropping those intents is the right scope. Putting the null and "only one" checks in a helper keeps the two tests identical in how they read the queue, so they cannot drift apart again.

Here is an example. Suppose the settings screen starts some first-run intent during `setup()`, and `handleUri` then starts `InAppBrowserActivity`. Today the first test reads the first-run intent, and the class name check fails, comparing `InAppBrowserActivity`'s name against the other screen's. With the drain in `setUp`, the queue holds only the browser intent, and the helper returns it. The second read gives null, and the test goes on to the web view. In another case, `processAction` for the "open" call starts nothing. Today that is a NullPointerException at `started.getComponent()`. With the helper, it is an assertion failure whose message names the dialogService open call as having started no activity.

There are a few edge cases. The drain loop ends because each call removes one intent and the queue is finite. If an opener starts its screen asynchronously, after the call returns, both the old and new code see nothing. The helper at least reports that clearly instead of throwing an NPE. The second read takes the extra intent off the queue, but the test fails right there, so nothing later depends on it. The class name checks and the last-loaded URL comparisons stay exactly as they are, so no check is loosened.

The comments need matching changes. The header should say that intents the settings screen starts while being set up are dropped. The sentence about a null intent throwing on the next line becomes false and goes away. The helper's javadoc should say that it returns the one intent started and fails if there is none or more than one. The tests still pin down what they did before: the started component's class and the URL its web view loads. Now they also check that the call under test started exactly that one screen.

@@ -2,12 +2,15 @@
  * Both tests ask an app component to open a URL from the local stub server, read the intent the
  * current screen started, build the named activity from that intent and check the URL its web view
  * last loaded. The settings screen built before each test stands as that current screen, so
- * started intents are read from its shadow.
+ * started intents are read from its shadow. Whatever that screen starts while it is set up is
+ * dropped first, so each test sees only what its own call started, and that must be exactly one
+ * activity.
  */
 package com.apple.fashion.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
         AppTestSupport.startServers();
         // Any screen of the app; the openers start the browser from the current activity.
         _current = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Anything the settings screen started while it was set up is not the openers' doing;
+        // drop it so each test reads only the intents its own call started.
+        while (shadowOf(_current).getNextStartedActivity() != null) {
+            // discarded
+        }
     }
 
     /** A folio link opened in the app (NavigationController) shows in InAppBrowserActivity. */
@@ -56,8 +64,7 @@
     public void folioLinkLoadsInTheInAppBrowser() throws Exception {
         AppTestSupport.get(NavigationController.class).handleUri(Uri.parse(URL), true);
 
-        // A null intent here means nothing was started, and the next line then throws.
-        Intent started = shadowOf(_current).getNextStartedActivity();
+        Intent started = onlyStartedIntent("NavigationController.handleUri");
         assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent, not a fresh one, passes the browser whatever the
         // opener put in it.
@@ -78,10 +85,23 @@
                 .put("data", new JSONObject().put("method", "open").put("url", URL));
         AppTestSupport.get(DialogApi.class).processAction(new JsApiAction(call));
 
-        Intent started = shadowOf(_current).getNextStartedActivity();
+        Intent started = onlyStartedIntent("dialogService open");
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         Activity browser = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = (WebView) browser.findViewById(R.id.web_view);
+        assertNotNull(webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the one intent the opener started from the current screen, failing with the
+     * opener's name when it started none or more than one.
+     */
+    private Intent onlyStartedIntent(String opener) {
+        Intent started = shadowOf(_current).getNextStartedActivity();
+        assertNotNull(opener + " started no activity", started);
+        Intent extra = shadowOf(_current).getNextStartedActivity();
+        assertNull(opener + " started a second activity: " + extra, extra);
+        return started;
+    }
 }
